Typing a satellite's name in the search box and pressing the keyboard's search key does nothing except hide the keyboard. Even when the query names one satellite exactly, or only one row is left after filtering, the user still has to tap that row. Submitting a search should choose the satellite when the answer is clear, exactly as a tap would. It should leave the filtered list in place when the answer is not clear. The search field should also show a visible submit control so this shortcut can be found.

Right now the screen offers only one way to finish with a choice: the item click listener set up in onCreate. It reads the row from the adapter, puts the name under MESSAGE_SELECTED_SATELLITE, sets RESULT_OK, asks for an interstitial and calls finish. onQueryTextSubmit only calls searchView.clearFocus() and returns true. Its comment says the list was already filtered as the text changed. Submitting therefore swallows the search key without picking anything. That is awkward when the user has typed a complete name and reasonably expects the search key to accept it.

The result the caller gets must not change in any way. It is the same extra name, the same RESULT_OK, the interstitial request and then finish. I don't want a second copy of those five statements in the submit path, because the two copies could drift apart. I will move that body out of the anonymous listener into one private method, returnSelectedSatellite, next to onCancleClick. That way the OK path and the cancelled path sit together. The listener keeps its adapter.getItem(position) cast and hands the item to the new method. The comment about the single extra and about setResult preceding finish moves with the statements so it stays true. Because the method is on the activity itself, the interstitial call keeps passing SatSelectActivity.this without any change. What the launching activity sees after a tap is identical.

Next I have to decide what a submitted query "stands for". There are two clear cases. In the first, some listed satellite has a name equal to the query, ignoring case. That row should win even if the filter also keeps other rows. Typing "noaa 19" when the list holds "NOAA 19" and "NOAA 18" should pick "NOAA 19", not stall because two rows survive. In the second, the filter has left exactly one row. Then there is nothing to choose between, and the submit accepts it. In every other case I return null and the screen behaves as it does today: the keyboard goes away, the list stays filtered and the user taps.

I trim both the query and the item names before comparing. Satellite names taken from element sets are often padded with trailing spaces, and a stray space typed on the keyboard should not defeat an exact match. I use equalsIgnoreCase and not the comparator's compareTo. That comparator is deliberately case-sensitive for ordering, but a user typing "metop-b" clearly means "METOP-B". The name goes through getName().toString(), the same way the comparator reads it, so this works whether getName returns a String or some other CharSequence.

A blank query must never select anything. If the user clears the field and presses search, the adapter probably shows its full list again. If that list happened to contain a single satellite, the "exactly one row" rule would pick it without the user asking. I therefore return null before looking at rows whenever the trimmed query is empty, and also when the query is null.

I look only at the rows the adapter currently holds, through getCount and getItem. Both exist because the adapter is already handed to ListView.setAdapter, so it has to be a ListAdapter. The lookup relies on onQueryTextChange having already called adapter.filter with the same text. That is what the existing submit comment assumes, and the filter is probably synchronous, because the list is expected to be up to date by submit time. An exact name should always survive the filter, since a name matches itself under any reasonable contains or prefix rule. That still has to be checked against SatelliteAdapter.filter. If that filter were case-sensitive, "noaa 19" might already leave zero rows, and submit would simply fall back to doing nothing. That is no worse than now.

Null handling in the helper is modest and tied to the lookup itself. An item or name that comes back null is skipped in the exact-match loop. In the single-row case, a null item simply yields null. So returnSelectedSatellite is never called with something it would fail on.

onQueryTextSubmit keeps clearing focus first, so the keyboard is dismissed whether or not a choice is made. When the helper finds a match it calls returnSelectedSatellite. It still returns true in every case, because the searchable configuration points at this same activity and returning false would let the SearchView fire a search intent at it. The old comment says the list "was already filtered as the text changed". That stays true, but it no longer describes the whole behaviour, so I rewrite it to say that without a clear match the list stays as the text left it.

To make the shortcut discoverable, I enable the SearchView's submit button in onCreateOptionsMenu, right after the listener is attached. The keyboard's search key already reaches onQueryTextSubmit. The arrow gives the same action to users who don't think of pressing it. This is the one visible UI change apart from the new selection behaviour, and the task mentions it.

Here are some worked examples with a list holding "NOAA 19", "NOAA 18" and "METOP-B". The query "noaa 19" today leaves whatever rows the filter keeps and, on submit, only hides the keyboard. With the new code, the loop finds "NOAA 19" by equalsIgnoreCase, the activity sets RESULT_OK with that name and finishes. The query "noaa" submits to nothing under the new rules either, assuming both NOAA rows survive the filter: there is no exact name and the count is two. The query "metop" likewise does nothing today. Under the new code it selects "METOP-B" if the filter leaves only that one row.

Another path I considered was to handle the ACTION_SEARCH intent that the searchable setup could deliver, instead of acting inside onQueryTextSubmit. That would mean returning false, receiving a new intent on this same activity and redoing the lookup there. It adds a round trip for no gain, because the query text is already in hand. Picking the first filtered row on every submit was also on the table. I rejected it because, with several NOAA entries, it would silently return whichever one the adapter happens to list first. That is exactly the kind of guess a picker should not make.

The header comment at the top describes how the screen ends: a tap gives an OK result and the cancel handler gives a cancelled one. It would be wrong once submit can also finish the activity. I extend it to say when a submitted search picks a satellite and when it only hides the keyboard.

A Robolectric test can already start this activity with a request intent. It should pin the following behaviour. Submitting a query equal to one name in a different case and with trailing spaces finishes with RESULT_OK and that name under MESSAGE_SELECTED_SATELLITE. Submitting a query that leaves several rows without an exact name leaves the activity running and sets no OK result. Submitting a blank query never finishes. Tapping a row still yields the same result as before.

@@ -3,7 +3,9 @@
  * onCreate builds the adapter from the longitude and latitude passed in the intent. Typing in the
  * search view filters that adapter. Tapping a row sets an OK result carrying the satellite's name,
  * requests an interstitial and finishes, while the cancel handler returns a cancelled result
- * instead.
+ * instead. Submitting a search picks a satellite the same way when one listed name equals the
+ * query, ignoring case and surrounding spaces, or when the filter has left exactly one row;
+ * otherwise submitting only hides the keyboard and leaves the filtered list for the user to tap.
  */
 package com.mitanor.satellitefinder.weatherradar.activities;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Finishes with RESULT_OK for the given satellite. Both a tapped row and a submitted search
+     * that settles on one satellite end here, so the caller gets the same result either way.
+     */
+    private void returnSelectedSatellite(SatelliteItem selectedSatellite) {
+        Intent intent = new Intent();
+        // The result carries only the satellite's name, under MESSAGE_SELECTED_SATELLITE.
+        // setResult comes before finish so the caller receives it.
+        intent.putExtra("MESSAGE_SELECTED_SATELLITE",
+                selectedSatellite.getName());
+        setResult(Activity.RESULT_OK, intent);
+        InterstitialAdManager.getInstance().showInterstitial(SatSelectActivity.this);
+        finish();
+    }
+
+    /**
      * Orders satellites by name using String.compareTo, which is case-sensitive, so "Zeta" sorts
      * before "alpha".
      */
@@ -87,14 +104,7 @@
                                     int position, long id) {
                 SatelliteItem selectedSatellite = (SatelliteItem) adapter
                         .getItem(position);
-                Intent intent = new Intent();
-                // The result carries only the satellite's name, under MESSAGE_SELECTED_SATELLITE.
-                // setResult comes before finish so the caller receives it.
-                intent.putExtra("MESSAGE_SELECTED_SATELLITE",
-                        selectedSatellite.getName());
-                setResult(Activity.RESULT_OK, intent);
-                InterstitialAdManager.getInstance().showInterstitial(SatSelectActivity.this);
-                finish();
+                returnSelectedSatellite(selectedSatellite);
             }
         });
     }
@@ -118,6 +128,9 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Shows a submit arrow next to the query, since submitting can pick the satellite
+        // directly when the query settles on one.
+        searchView.setSubmitButtonEnabled(true);
         return true;
     }
 
@@ -145,9 +158,42 @@
     public boolean onQueryTextSubmit(String s) {
         // User pressed the search button
         searchView.clearFocus();
-        // Returning true marks the submit as handled, so no search intent is launched; the list
-        // was already filtered as the text changed.
+        SatelliteItem match = findSubmittedSatellite(s);
+        if (match != null) {
+            returnSelectedSatellite(match);
+        }
+        // Returning true marks the submit as handled, so no search intent is launched. Without a
+        // clear match the list stays filtered as the text left it and the user taps a row.
         return true;
     }
 
+    /**
+     * Works out which satellite a submitted query stands for, or returns null if it is unclear.
+     * A row whose name equals the query, ignoring case and surrounding spaces, wins even when
+     * other rows are also listed; failing that, the query counts only if the filtered list holds
+     * exactly one row. A blank query never selects anything, even when the list has one entry.
+     * The rows looked at are those left by onQueryTextChange filtering with the same text.
+     */
+    private SatelliteItem findSubmittedSatellite(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SatelliteItem item = (SatelliteItem) adapter.getItem(i);
+            if (item != null && item.getName() != null
+                    && item.getName().toString().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        if (count == 1) {
+            return (SatelliteItem) adapter.getItem(0);
+        }
+        return null;
+    }
+
 }
